The returning-to-the-list test serves no unit that is still locked after the member comes back, so a screen that opens every unit regardless of status at that point would pass. Also cover a unit the server keeps locked: clicking it after the return must open nothing.

The answers describe a course of two units. At first u1 is UNLOCKED and u2 LOCKED; the later progress answer makes u1 COMPLETED and u2 UNLOCKED. From then on no unit is LOCKED, so the closing check, which compares the started component with UnitDetailsActivity, only shows that something opens. If the reloaded screen ignored status altogether, or treated any fresh progress as unlocking the whole course, that check would hold just as well.

I want a third unit, u3, that is LOCKED in both progress answers. With the present later answer there is no row whose click should be refused. With the new one, numberOfCompletedUnits is 1, u1 is COMPLETED, u2 is UNLOCKED and u3 is LOCKED, so a click on u2 should open UnitDetailsActivity and a click on u3 should leave nextStartedActivity null. The course's numberOfUnits goes from 2 to 3 so that it agrees with the units answer. A separate test in which nothing is unlocked would be weaker: a refused click there could simply mean that the old progress is still in use. Here the refusal comes after u2 has opened, which is what tells me the new progress is in effect.

The order of the last checks matters. The wait only peeks at the intent, and the comparison then takes it with nextStartedActivity. The click on u3 has to come after that, or the null check would pick up the intent that belongs to u2. I also need a view for the third row. The list's real size on screen may not fit it, so I lay the list out once more through showing and wait for the text Balance before asking for child 2.

I rely on a click starting its activity at once, as the test probably does already for the locked unit before the return. Units u1 and u2 keep their ids, names and positions, so rows 0 and 1 should still stand for them. What the test must now pin down is the pair of outcomes after one return: the unlocked unit opens and the locked one does not.

@@ -52,12 +52,13 @@
     fun aUnitUnlockedMeanwhileOpensWhenTheUnitsListIsShownAgain() {
         ClassesStart.signIn()
         val base = "/np/prevention-courses/v1.0/exercisers/${ClassesStart.MEMBER}"
-        // At first u1 is UNLOCKED and u2 LOCKED, for a course of 2 units with none completed.
+        // At first u1 is UNLOCKED, u2 and u3 LOCKED, for a course of 3 units with none completed.
+        // u2 is unlocked later on; u3 stays LOCKED throughout.
         val answers = mutableMapOf<String, Any>(
             "GET $base/courses" to """[{"id":"k1","name":"Healthy back","shortDescription":"","longDescription":"",
-                "numberOfUnits":2,"durationMins":20,"nextUnitUnlockMode":"EVERY_DAY","userProgress":{"numberOfCompletedUnits":0}}]""",
-            "GET $base/courses/k1/units" to """[{"id":"u1","name":"Posture","durationMins":20},{"id":"u2","name":"Lifting","durationMins":20}]""",
-            "GET $base/courses/k1/progress" to """{"numberOfCompletedUnits":0,"unitProgresses":[{"unitId":"u1","status":"UNLOCKED"},{"unitId":"u2","status":"LOCKED"}]}""",
+                "numberOfUnits":3,"durationMins":20,"nextUnitUnlockMode":"EVERY_DAY","userProgress":{"numberOfCompletedUnits":0}}]""",
+            "GET $base/courses/k1/units" to """[{"id":"u1","name":"Posture","durationMins":20},{"id":"u2","name":"Lifting","durationMins":20},{"id":"u3","name":"Balance","durationMins":20}]""",
+            "GET $base/courses/k1/progress" to """{"numberOfCompletedUnits":0,"unitProgresses":[{"unitId":"u1","status":"UNLOCKED"},{"unitId":"u2","status":"LOCKED"},{"unitId":"u3","status":"LOCKED"}]}""",
         )
         server = ClassesStart.server(answers)
         val courses = Robolectric.buildActivity(CoursesTabbedActivity::class.java, CoursesTabbedActivity.createIntent(ClassesStart.app)).setup().get()
@@ -84,7 +85,7 @@
 
         // Later (the cached progress is out of date) the server has unlocked it; the member comes back to the list.
         answers["GET $base/courses/k1/progress"] =
-            """{"numberOfCompletedUnits":1,"unitProgresses":[{"unitId":"u1","status":"COMPLETED"},{"unitId":"u2","status":"UNLOCKED"}]}"""
+            """{"numberOfCompletedUnits":1,"unitProgresses":[{"unitId":"u1","status":"COMPLETED"},{"unitId":"u2","status":"UNLOCKED"},{"unitId":"u3","status":"LOCKED"}]}"""
         // The cache key is the use case's progress key plus the course id, here k1; without
         // clearing it, the resumed screen could reuse the locked progress.
         CacheStrategy.clearCacheByKey(LoadUnitsUseCase.KEY_LOAD_COURSE_PROGRESS + "k1")
@@ -97,5 +98,12 @@
             shadowOf(course).peekNextStartedActivity() != null
         }
         assertEquals(UnitDetailsActivity::class.java.name, shadowOf(course).nextStartedActivity.component!!.className)
+
+        // u2 has opened, so the new progress is in use; u3 is still LOCKED in it and must not open.
+        // The list is laid out again first, so that the third row has a view to click.
+        ClassesStart.waitFor("the third unit's row") { units().showing("Balance") }
+        units().getChildAt(2).performClick()
+        // The assertion above took the only queued intent, so anything here would come from u3.
+        assertNull(shadowOf(course).nextStartedActivity)
     }
 }
